The horizontal more-apps list looks up each item's app through the holder's adapter position while binding, instead of using the position RecyclerView passes in. That value is not guaranteed during a bind and can be NO_POSITION (-1), which makes the lookup throw. Clicks are also a problem. An item that is being removed or waiting for a layout pass can report position -1 to the listener, together with the app captured when the row was bound. Binding should use the given position. A click should always report a real position and the app at that position, and clicks on items without a position should be ignored.

In onBindViewHolder the app for the row comes from this.apps.get(holder.getAdapterPosition()), even though the method already receives position. The position argument is the index RecyclerView asks us to bind, and that is guaranteed. The holder's adapter position is a separate value. It is worked out from the holder's state and the adapter's pending updates, and RecyclerView's own guidance is to use the argument inside a bind. When the holder's adapter position comes back as NO_POSITION (-1), apps.get(-1) throws IndexOutOfBoundsException and the bind fails.

The click handler has the opposite weakness. It reads holder.getAdapterPosition() when the click happens, but passes the app captured at bind time. So the listener gets a position and an app from two different moments. If the row has been removed and the layout pass hasn't run yet, the position is -1. In that case the listener is called with (-1, view, app), and any consumer that indexes by position would break. The current consumer opens the store page for the app's package. That only works by luck of the captured app, not because the pair makes sense.

The fix has two parts. The bind uses the position argument for its lookup. The captured app is still used for the icon and the name, as now. The click handler reads the adapter position once, returns early if it is RecyclerView.NO_POSITION or not below apps.size(), and otherwise passes apps.get(clickedPosition) along with that position. That way the position and the app always describe the same entry. One option is to keep passing the captured app and only guard against -1. That would leave the two values free to disagree, which is the awkwardness I want gone. Another option is to use the bind-time position in the click as well. That would report stale indices after inserts or moves that don't rebind the row. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so nothing new is needed. The listener null check is kept and moved to an early return, so a listener set after binding still receives clicks.

Take a list of five apps with the row at index 2 just removed via notifyItemRemoved(2), and a tap on it before the next layout. Today the listener gets position -1 and the removed app. After the change, the tap is ignored. A normal tap on the row at index 3 gives (3, rootLayout, apps.get(3)), the same as today. If the holder reported -1 during a bind, today the bind throws. With the change it binds apps.get(position) normally.

I also need to rewrite the comments next to the lookup and inside onClick, since both describe the old behaviour. Tests should pin down three things: binding uses the given index even when the holder has no adapter position, a click on a holder with no position does not call the listener, and a regular click hands over the app at the reported position. The existing consumer's lambda should keep working unchanged, because it still receives a MoreApp as data.

@@ -67,19 +67,27 @@
         holder.iconView.getLayoutParams().width = itemWidth;
         holder.iconView.getLayoutParams().height = itemWidth;
 
-        // Reads the holder's adapter position rather than the position argument, and the click
-        // listener below captures the app found here.
-        final MoreApp app = this.apps.get(holder.getAdapterPosition());
+        // Uses the position RecyclerView asks us to bind. The holder's adapter position is not
+        // guaranteed during a bind and may be NO_POSITION, which would make the lookup fail.
+        final MoreApp app = this.apps.get(position);
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener field is read at click time, so a listener set after binding still
-                // receives clicks. The position is also read at click time, while app stays the
-                // one captured at bind.
-                if (HorizontalAppAdapter.this.itemClickListener != null) {
-                    HorizontalAppAdapter.this.itemClickListener.onItemAction(holder.getAdapterPosition(), holder.rootLayout, app);
+                // receives clicks. The position is read at click time as well, and the app is looked
+                // up from it so that both always describe the same entry. A click on an item that
+                // has no position (removed, or waiting for a layout pass) is ignored.
+                if (HorizontalAppAdapter.this.itemClickListener == null) {
+                    return;
                 }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= HorizontalAppAdapter.this.apps.size()) {
+                    return;
+                }
+                HorizontalAppAdapter.this.itemClickListener.onItemAction(clickedPosition, holder.rootLayout,
+                        HorizontalAppAdapter.this.apps.get(clickedPosition));
             }
         });
 
